The side menu's header always shows the stored client name, and only once, when the menu is first built. A logged-out user sees a stale or empty name, and after logging in or out the header does not change. Tapping the photo only closes the menu. When logged out, the header should say so and a tap on the photo should offer the login dialog. The header should follow the login state each time the menu resumes.

Today `onActivityCreated` sets `tvName` to `FrmDBService.getConfigValue("MOA_KEY_ClientName")` once and never touches it again. The login state lives in the `MOA_KEY_ISLogin` config value, and the `setItem` branch of `onClick` already checks it. The header ignores it. `headImageView` is registered as a click listener, but `onClick` has no branch for it, so a tap on the photo only runs `hideLeftMenu()`. A logged-out user therefore sees whatever client name happens to be stored, and gets no hint that logging in is possible from here. The fragment probably lives as long as the main activity, which adds it once into `id_left_menu`. So a login done in `JSSLoginActivity` never reaches the name until the activity is rebuilt.

The natural place to fix this is `onResume`, which already reapplies the background and calls `displayPhoto()` so that changes made elsewhere show up. I want the name to follow the same rule. I'll add a `displayUserName()` beside `displayPhoto()`. It shows the client name when logged in and the prompt "点击头像登录" otherwise. The one-time `setText` in `onActivityCreated`, along with its comment, goes away, since `onResume` always runs after it and would overwrite it anyway. Keeping two places that set the same text would only invite them to drift apart.

The login check now has three users: the settings entry, the header text and the photo tap. So I'll pull the `"1".equals(...)` test into a private `isLogin()` instead of copying the string comparison. The settings branch keeps exactly the same condition; it just goes through the helper. For the photo tap I'll add a `v == headImageView` branch ahead of the others. When logged out it calls the existing `showLoginDialog()`. When logged in it does nothing more than what happens today. `hideLeftMenu()` still runs first for every click, so the dialog appears over the closed menu, just as it does for the settings entry.

Take two examples. With `MOA_KEY_ISLogin` absent and `MOA_KEY_ClientName` empty, the present code shows an empty name, and tapping the photo just closes the menu. With the change, the header reads "点击头像登录", and the tap opens the "您还未登录" dialog. With `MOA_KEY_ISLogin` set to "1" and a stored name, both versions show that name, and the tap only closes the menu. If the user logs in from the dialog and comes back, the next `onResume` switches the text from the prompt to the name without rebuilding the fragment.

`displayUserName()` depends on `tvName`, just as `displayPhoto()` depends on `headImageView`, so it carries the same rule: call it only after `onActivityCreated`. A test should pin down three things. The header text must match the login flag after resume. The photo tap must show the dialog only when logged out. The settings entry must behave exactly as before in both states.

@@ -47,8 +47,6 @@
 		headImageView = (RoundedImageView) findViewById(R.id.headImageView);
 		headImageView.setOnClickListener(this);
 		tvName = (TextView) findViewById(R.id.tvName);
-		// The name shown is the stored MOA_KEY_ClientName config value.
-		tvName.setText(FrmDBService.getConfigValue("MOA_KEY_ClientName"));
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
 		tvInfo.setText("连云港12345在线V"+FrmUpdateAction.getAppVersion());
 
@@ -71,6 +69,27 @@
 		findViewById(R.id.leftContent).setBackgroundResource(
 				ResManager.getDrawableInt(ThemeConfig.getCurrentSelectedTheme().leftMenuImage));
 		displayPhoto();
+		displayUserName();
+	}
+
+	/**
+	 * Shows the stored MOA_KEY_ClientName when logged in and a login prompt otherwise. Runs on
+	 * every resume so a login or logout made elsewhere shows up the next time the menu resumes.
+	 * Needs tvName, which is set in onActivityCreated, so it must run only after that.
+	 */
+	public void displayUserName() {
+		if (isLogin()) {
+			tvName.setText(FrmDBService.getConfigValue("MOA_KEY_ClientName"));
+		} else {
+			tvName.setText("点击头像登录");
+		}
+	}
+
+	/**
+	 * The user counts as logged in only when the stored MOA_KEY_ISLogin flag is "1".
+	 */
+	private boolean isLogin() {
+		return "1".equals(FrmDBService.getConfigValue("MOA_KEY_ISLogin"));
 	}
 
 	/**
@@ -86,9 +105,14 @@
 	@Override
 	public void onClick(final View v) {
 		((MOAMainActivity) getActivity()).hideLeftMenu();
-		if (v == setItem) {
+		if (v == headImageView) {
+			// 未登录时点击头像弹出登陆框
+			if (!isLogin()) {
+				showLoginDialog();
+			}
+		}else if (v == setItem) {
 			// 查看是否登陆
-			if("1".equals(FrmDBService.getConfigValue("MOA_KEY_ISLogin"))) {
+			if(isLogin()) {
 				Intent intent = new Intent(getActivity(), SettingActivity.class);
 				startActivity(intent);
 			}else{
